Setting the source bill limit parameter to 0 today makes every load that finds even one bill fail with the "too many source bills" message. Administrators need a way to turn the limit off, and when it is off the extra count query should not run.

Before the real query, moreThanMaxSize runs orm.count with the same filters and compares the result against getMaxSize(). getMaxSize uses the custom parameter whenever it is non-blank and numeric, and falls back to 1000000 otherwise. A value of "0" passes StringUtils.isNumeric, so the limit becomes 0. The check is count > maxSize, so any query that matches at least one bill fails. A count of 1 against a limit of 0 marks the result as failed, sets skipNextAction and reports a limit of 0. So 0 is accepted but only blocks everything, which is never useful. There is also no way to skip the count, which is a second full query over the same filters for a task that may match many bills.

I want 0 to mean "no limit". The check belongs in moreThanMaxSize and not in getMaxSize. getMaxSize only resolves the configured number, and if it turned 0 into something like Integer.MAX_VALUE, the count query would still run for nothing. Instead I read the limit first. When it is not positive, moreThanMaxSize returns false at once, before orm.count is called. Otherwise the count and the comparison run as they do now, with the same failure message and flags. A negative value cannot come from the parameter, because isNumeric rejects the minus sign, but treating it the same way costs nothing.

Examples: with the parameter unset, the limit is 1000000 and a count of 1000001 still fails as before. With the parameter "500", a count of 600 still fails. With the parameter "0", the count query is skipped and query goes on to stream the rows, where before it would have failed on the first matching bill. The query method's comment that moreThanMaxSize sets the failure result when the count is over the limit stays true. The comments on moreThanMaxSize and getMaxSize need a sentence about the new meaning of 0.

A test should pin down three things: with a limit of 0, orm.count is not called and false comes back; with a positive limit, a count over the limit still sets the failure with the formatted limit; and a count equal to the limit still passes.

@@ -129,11 +129,15 @@
 	/**
 	 * Counts the matching bills with the same filters as the real query. If the count is over the
 	 * limit, it marks the result as failed, skips the next action, and formats the limit into the
-	 * message.
+	 * message. A limit of 0 or less turns the check off, and no count query runs.
 	 */
 	private boolean moreThanMaxSize(ORM orm, CtCpQueryParameter queryParameter, QFilter[] qFilters, CtCpDoTaskResultManage ctCpDoTaskResultManage) {
+		int maxSize = getMaxSize();
+		// 上限为0表示不限制源单数量，无需再执行计数查询
+		if (maxSize <= 0) {
+			return false;
+		}
 		int count = orm.count("ctcpQureySourceBillCount", queryParameter.getEntityNumber(), qFilters);
-		int maxSize = getMaxSize();
 		if(count > maxSize) {
 			ctCpDoTaskResultManage.setSuccess(false);
 			ctCpDoTaskResultManage.setMessage(String.format(ResManager.loadKDString("查询出的源单数量超过%d，超出了系统的处理能力。", "CtCpQueryImpl_0", "bos-ctcompare-mservice"), maxSize));	
@@ -146,7 +150,8 @@
 
 	private int getMaxSize() {
 		// The custom parameter is used only when it is non-blank and numeric. Otherwise the limit
-		// falls back to 1000000.
+		// falls back to 1000000. A configured value of 0 means no limit, so moreThanMaxSize
+		// skips the count.
 		String maxSize = CtCpCustomParamsUtil.getCustomParamsParamByKey(CtCpCustomParamsUtil.KEY_CTCP_QUREYSBILL_MAX);
 		if(StringUtils.isNotBlank(maxSize) && StringUtils.isNumeric(maxSize)) {
 			return Integer.parseInt(maxSize);
